When the confirm button is tapped and the host neither implements the confirmation callback nor set a target fragment, the confirmation is silently dropped and the dialog just closes. That is easy to miss when wiring up a new host. The log should show which route a confirmation took and warn when it reached nobody.

The positive button handler has two ways to report a confirmation. If `mCallback` is set, which happens in `onAttach` only when the host context implements `IConfirmationCallback`, it calls `onActionConfirmed`. Otherwise it calls the target fragment's `onActivityResult` if there is one. When neither exists, the only thing that happens is `dismiss()`. A host that forgets the interface or `setTargetFragment` gets a dialog that looks like it works but whose "yes" does nothing. The class currently writes nothing to the log, so nothing points at the cause.

I want a debug line for each delivery route, naming the request code, and for the target route also the target request code. That makes it clear which host was notified. The empty branch gets a warning saying the confirmation was dropped. I am not changing behaviour: no exception, no new callback path. A host that deliberately shows the dialog without a receiver keeps working, and the same dismissal still follows in every branch. To log the request code on every route, I read it once before the branch. That is the same `getInt` on the same key, so the value handed to `onActionConfirmed` is unchanged.

The class's existing `TAG` is used by callers as the fragment tag and is 24 characters long. Lint flags log tags over 23 characters as an error. So I add a separate, shorter private log tag rather than reuse or rename `TAG`. Logging also needs the `android.util.Log` import. I update the comment on the empty branch, because the tap no longer "only dismisses".

Take request code 7 with an implementing host and an extras Bundle. Today `onActionConfirmed(7, extras)` is called silently. Afterwards the same call happens, preceded by the debug line "Confirmed request 7, notifying callback". With no callback and no target fragment, today the dialog just closes. Afterwards it also logs the warning that request 7 had no host to notify. A test should pin down that callback and target delivery are unchanged and that `dismiss()` still runs in the dropped case.

@@ -15,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 public class SimpleConfirmationDialog extends DialogFragment {
 
@@ -41,6 +42,11 @@
      * Saved-state key for themeResId, which is not in the arguments bundle.
      */
     private static final String STATE_THEME_RES_ID = "STATE_THEME_RES_ID";
+
+    /**
+     * Log tag kept within the 23 character limit; TAG is longer and is used as the fragment tag.
+     */
+    private static final String LOG_TAG = "SimpleConfirmDialog";
 
     //</editor-fold>
 
@@ -145,14 +151,21 @@
                     // Example: with a callback, request code 7 and an extras Bundle reach
                     // onActionConfirmed(7, extras); without one, a target fragment set with
                     // request code 7 gets onActivityResult(7, RESULT_CODE, null).
+                    int requestCode = getArguments().getInt(KEY_ACTION_REQUEST_CODE);
                     if (mCallback != null) {
-                        int requestCode = getArguments().getInt(KEY_ACTION_REQUEST_CODE);
                         Bundle extraArgs = getArguments().getBundle(KEY_EXTRA_ARGS);
+                        Log.d(LOG_TAG, "Confirmed request " + requestCode + ", notifying callback");
                         mCallback.onActionConfirmed(requestCode, extraArgs);
                     } else {
-                        // With neither a callback nor a target fragment, the tap only dismisses.
+                        // With neither a callback nor a target fragment, the tap only dismisses
+                        // and a warning is logged so the missing receiver is noticed.
                         if (getTargetFragment() != null) {
+                            Log.d(LOG_TAG, "Confirmed request " + requestCode
+                                    + ", notifying target fragment with request code " + getTargetRequestCode());
                             getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_CODE, null);
+                        } else {
+                            Log.w(LOG_TAG, "Confirmed request " + requestCode
+                                    + " but there is no IConfirmationCallback host or target fragment to notify; confirmation dropped");
                         }
                     }
                     // Dismissal follows the notification in every branch.
